The games screen decides only once whether to show the list or the offline view: three seconds after it opens. If the connection comes back afterwards, the offline view stays up. If the connection drops, the list stays up. The retry button throws away the whole screen and relaunches it, which rebuilds the banner and reloads the catalog just to re-check connectivity.

The screen should follow connectivity changes while it is in the foreground and switch between the list and the offline view on its own. Retry should re-check in place, showing the loading placeholder briefly, without restarting the screen.

Right now `onCreate` posts one runnable with a 3000 ms delay on a fresh `Handler`. When it runs, it calls `isNetworkAvailable` once and sets the three layouts. If the check passes, `onlineLayout` is shown and `offlineLayout` and `shimmerLayout` are hidden. Otherwise `offlineLayout` is shown and the other two are hidden. After that nothing ever looks at the network again. The retry button's click listener calls `startActivity(getIntent())` and then `finish()`, so the only way to re-evaluate is to tear the activity down and build a new one.

That has two consequences. First, the visible state goes stale as soon as connectivity changes. Say a user opens a category on the subway with no signal. At three seconds the runnable finds no active network and shows the offline view. When the train surfaces and mobile data comes back, the offline view stays until the user taps retry. The reverse case is worse: the list is shown, the connection drops, and the list keeps pretending to be usable. Second, retry is expensive. Every tap runs a new `onCreate`, which loads a new `BannerView`, rereads and reparses the whole JSON asset and re-filters it by category, only to answer the question "is there a network now?".

What I want is for the layout state to follow the network while the activity is in the foreground. The platform already provides this through `ConnectivityManager.NetworkCallback`. I register a callback for a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. When it fires `onAvailable` or `onLost`, I re-run the same decision the delayed runnable makes today. I use `registerNetworkCallback` with an explicit request rather than `registerDefaultNetworkCallback`, because the latter needs a newer API level, and the request form is enough to get notified of connects and disconnects.

I considered making the callback decide the state from its own arguments: `onAvailable` means online and `onLost` means offline. That is wrong in the presence of several networks. Losing Wi-Fi while mobile data is up fires `onLost` for the Wi-Fi network even though the device is still connected. So the callback only serves as a trigger. The decision stays with `isNetworkAvailable`, which already checks the active network info and then both Wi-Fi and mobile. That keeps one rule for "online" across the initial check, the retry and live changes. `isNetworkAvailable` is public and stays as it is.

Network callbacks arrive on a binder or connectivity thread, not the main thread, and they touch views. So I never call the layout update directly from the callback. It posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. Posting instead of running inline also helps with ordering: by the time the posted work runs, the active network info has probably caught up with the change that triggered the callback. That matters most for `onLost`, where the active network can briefly still report the lost one. I make the handler a field so the same one carries the initial check, the retry check and the callback updates. That way I can cancel all of them in one place in `onDestroy` with `removeCallbacksAndMessages(null)`, so no delayed runnable reaches layouts of a destroyed activity.

The three-second shimmer intro should still happen exactly as today on launch. So the decision moves into a method `updateConnectionState` that first checks a flag `initialCheckDone`. Until the initial delay has elapsed, callback-triggered updates do nothing, and the shimmer keeps showing. The delayed runnable, now a field `connectionCheck`, sets the flag and calls the update. The resulting visibility is the same as the current runnable's: `shimmerLayout` gone, then either online visible and offline gone, or online gone and offline visible. Without the flag, the callback's first `onAvailable` would fire almost immediately on registration and cut the intro short. That would change launch behaviour that nothing asks me to change.

Registration follows the foreground lifecycle. `onResume` registers the callback and also calls `updateConnectionState`, because connectivity may have changed while the activity was paused and no callback was listening. Before the initial check that call returns early, so on a normal launch the first resume is harmless. `onPause` unregisters. `unregisterNetworkCallback` throws if the callback was never registered, so I track a `networkCallbackRegistered` boolean and make both operations idempotent. On unregister I also drop any pending state-update posts, since there is no point applying them to a paused screen; the next resume re-evaluates anyway. `getSystemService` can return null for the connectivity service in unusual environments, so registration is skipped when the manager is missing. In that case the screen simply behaves as it does today.

To get the manager I use `Context.CONNECTIVITY_SERVICE`, not the lookup inside `isNetworkAvailable`. The constant is the platform's documented name for the service, and it avoids coupling the callback to how the existing helper resolves its argument. The permission for reading network state is needed by `getActiveNetworkInfo` today, so it is probably already declared in the manifest. Registering a network callback needs the same permission and nothing more.

Retry now stays in place. It cancels any pending check and clears `initialCheckDone`, so callbacks cannot flip views mid-retry. It hides both the offline and online layouts, shows `shimmerLayout`, and posts `connectionCheck` after a shorter delay than the launch intro. When that runs, the same `updateConnectionState` decides the outcome. Tapping retry twice quickly is fine because the pending check is removed before a new one is posted. Since the activity is no longer relaunched, the banner, the parsed `games` list, the adapter and any filter the user typed all survive a retry. That is a visible behaviour change and the intended one.

Nothing about list loading changes. The JSON is still read and filtered by category synchronously in `onCreate`, and `showGames` still builds the adapter there. So `filterGames` called right after the activity is created still sees the same `games` list and the same adapter as before. The category screen still launches this activity with the same intent, so that side is unaffected.

Two examples. Case one: the device is offline at launch and Wi-Fi comes up at ten seconds. Today, at three seconds the offline view appears and it is still there at ten seconds and beyond. With the change, the offline view appears at three seconds. At ten seconds `onAvailable` posts the update, `isNetworkAvailable` returns true, `onlineLayout` becomes visible and `offlineLayout` gone. Case two: the device is online at launch, then Wi-Fi drops while mobile data is still connected. Today the list stays, which happens to be correct. With the change, `onLost` posts an update, `isNetworkAvailable` still finds the mobile network connecting or connected, and the list stays. This is exactly why the callback arguments are not trusted directly. If both networks are gone, the same path shows the offline view.

A test should pin down a few things. On launch, before the initial delay, a simulated connectivity change leaves the shimmer visible. After the delay, toggling the shadowed network state and delivering the callback switches between `onlineLayout` and `offlineLayout` with the same visibilities as today. Clicking retry does not finish the activity or start a new one. Instead it shows the shimmer and, once the retry delay passes, resolves to the layout that matches the current network. It is also worth asserting that pausing the activity unregisters the callback, so no update is applied while paused, and that a second pause does not throw.

The existing comment above the delayed post describes only the one-shot check, so I extend it to say that later connectivity changes keep switching between the two views. The named delays, 3000 ms for launch as today and 1500 ms for retry, become constants so the two timings are visible side by side.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,39 @@
     private ArrayList pendingGames = new ArrayList<>();
     private LinearLayout bannerContainer;
     private BannerView bannerView;
+    private static final long INITIAL_CHECK_DELAY_MS = 3000;
+    private static final long RETRY_CHECK_DELAY_MS = 1500;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private boolean networkCallbackRegistered = false;
+    private boolean initialCheckDone = false;
+
+    // Runs once the loading placeholder has been shown long enough
+    private final Runnable connectionCheck = new Runnable() {
+        public void run() {
+            GamesActivity.this.initialCheckDone = true;
+            GamesActivity.this.updateConnectionState();
+        }
+    };
+
+    private final Runnable stateUpdate = new Runnable() {
+        public void run() {
+            GamesActivity.this.updateConnectionState();
+        }
+    };
+
+    // Connectivity changes arrive off the main thread, so they only post a re-check
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            GamesActivity.this.uiHandler.post(GamesActivity.this.stateUpdate);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            GamesActivity.this.uiHandler.post(GamesActivity.this.stateUpdate);
+        }
+    };
 
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(TextDecoder.decode("", ""));
@@ -67,6 +104,50 @@
         return false;
     }
 
+    // Shows the list when a connection is available and the offline view otherwise
+    public void updateConnectionState() {
+        if (!this.initialCheckDone) {
+            return;
+        }
+        this.shimmerLayout.setVisibility(View.GONE);
+        if (isNetworkAvailable(this)) {
+            this.onlineLayout.setVisibility(View.VISIBLE);
+            this.offlineLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.onlineLayout.setVisibility(View.GONE);
+        this.offlineLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryConnection() {
+        this.uiHandler.removeCallbacks(this.connectionCheck);
+        this.initialCheckDone = false;
+        this.offlineLayout.setVisibility(View.GONE);
+        this.onlineLayout.setVisibility(View.GONE);
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        this.uiHandler.postDelayed(this.connectionCheck, RETRY_CHECK_DELAY_MS);
+    }
+
+    private void registerNetworkCallback() {
+        if (this.connectivityManager == null || this.networkCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+        this.networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!this.networkCallbackRegistered) {
+            return;
+        }
+        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallbackRegistered = false;
+        this.uiHandler.removeCallbacks(this.stateUpdate);
+    }
+
 
     public void filterGamesAndShow(String newText) {
         ArrayList gamesFiltered = new ArrayList<>();
@@ -118,11 +199,11 @@
         this.offlineLayout = findViewById(ViewIds.offlineLayoutId);
         this.shimmerLayout = findViewById(ViewIds.shimmerLayoutId);
         this.onlineLayout = findViewById(ViewIds.loadingLayoutId);
+        this.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                GamesActivity.this.startActivity(GamesActivity.this.getIntent());
-                GamesActivity.this.finish();
+                GamesActivity.this.retryConnection();
             }
         });
         Window window = getWindow();
@@ -137,20 +218,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(title);
         }
-        // After a short delay, show the list when online or the offline view otherwise
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (GamesActivity.this.isNetworkAvailable(GamesActivity.this)) {
-                    GamesActivity.this.onlineLayout.setVisibility(View.VISIBLE);
-                    GamesActivity.this.offlineLayout.setVisibility(View.GONE);
-                    GamesActivity.this.shimmerLayout.setVisibility(View.GONE);
-                    return;
-                }
-                GamesActivity.this.onlineLayout.setVisibility(View.GONE);
-                GamesActivity.this.shimmerLayout.setVisibility(View.GONE);
-                GamesActivity.this.offlineLayout.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        // After a short delay, show the list when online or the offline view otherwise;
+        // later connectivity changes keep switching between the two views
+        this.uiHandler.postDelayed(this.connectionCheck, INITIAL_CHECK_DELAY_MS);
         this.games.clear();
         try {
             InputStream stream = getAssets().open(TextDecoder.decode("", ""));
@@ -215,14 +285,19 @@
     }
 
     public void onPause() {
+        unregisterNetworkCallback();
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
+        registerNetworkCallback();
+        // Connectivity may have changed while no callback was listening
+        updateConnectionState();
     }
 
     public void onDestroy() {
+        this.uiHandler.removeCallbacksAndMessages(null);
         this.bannerView.destroy();
         if (this.fallbackAd != null) {
             this.fallbackAd.destroy();
